When the medicine categories fail to load, the add-data screen is a dead end. Without a connection it shows a brief message and an empty list. If the request fails or the reply cannot be read, it shows the empty list with no explanation. The only way to try again is to leave and reopen the screen.

Tell the user whenever loading fails, and let them try again from the same screen. Offer this only after a failure, and make sure a repeated attempt never lists a category twice. A successful first load should look as it does now.

The categories load in one attempt, made while the activity is being set up. The connection check, the progress dialog and the start of GetCategoryTask all sit at the end of initialize, and the comment there says that nothing on this screen retries. Whatever goes wrong in that attempt is final for as long as the screen is open.

Three failures end in the same empty list, and they treat the user differently. With no connection, a toast says "Network is not available". When Volley reports an error, the listener dismisses the progress dialog and does nothing else. When the body is not the expected JSON, the catch block prints a stack trace, which nobody holding the phone will see. In the last two cases an empty list looks just like a server that has no categories.

This matters because the list is a step on the way to something else. The home screen opens this activity with a "category" extra, and the adapter chooses between "Company", "Division" and "Medicine" from the static categoryString. Without rows there is nothing to tap, so a moment of bad signal blocks the whole add flow until the user thinks of backing out and coming in again.

The wanted behaviour has two parts: every failure says something, and every failure leaves a way to try again. I want both to come from one place, so that a failure path cannot have one without the other. A small method, showLoadFailure, shows a long toast with the given message and marks the load as failed. The offline branch, the error listener and the JSON catch block all call it.

For the way to try again I choose a Retry action in the toolbar. The toolbar is already installed as the support action bar, and the activity already handles the home item in onOptionsItemSelected, so a menu item needs no new layout or view. An alert dialog with a button would also work, but it would interrupt someone who only wants to go back. Retrying automatically would hide the wait behind a progress dialog that cannot be cancelled, which is worse than asking.

Retry should appear only when it has something to do. A boolean, loadFailed, records the state, and onCreateOptionsMenu adds the item only when it is true. Each change of the flag goes through setLoadFailed, which also calls supportInvalidateOptionsMenu so that the menu is rebuilt. I add the item in code with a literal title because the screen already writes its user-facing texts that way, such as "Please wait" and the offline message.

The loading code then has to be callable more than once, so the connection check moves out of initialize into loadCategories. Calling initialize again would be the shortcut, but it also rereads the extras, sets up the toolbar and builds another ProgressDialog, none of which belongs in a retry. loadCategories clears the failed state, checks the connection, and either shows the dialog and starts a new GetCategoryTask or reports the failure. A fresh task each time is required, since an AsyncTask instance can be executed only once.

Repeating the request exposes a weakness in the parsing that a single attempt hides. Rows go straight into medicineCategoryDAOs as they are read, and the comment there justifies this by saying that only one request is made per onCreate. That stops being true. Take the body [{"categoryid":"1","categoryname":"Tablet"},{"categoryid":"2"}]. The first element is added, the second throws JSONException because its name is missing, and the field is left holding Tablet with no adapter attached.

If a retry then receives a good reply with Tablet and Syrup, the present loop would append both to what is already there, and the adapter would get Tablet, Tablet, Syrup. With the new code the rows collect in a local list, parsedCategories, and the field is assigned only after the loop completes. The bad reply leaves the field as it was, the user sees "Could not load categories" along with Retry, and the good reply gives exactly Tablet and Syrup in the server's order.

Clearing the field before the loop would also prevent the duplicate. I prefer the local list because medicineCategoryDAOs then never holds a half-read reply, so the field and the attached adapter always describe the same complete answer. It also means no cleanup is needed in the catch block.

The offline case makes a simple second example. Today, opening the screen with no connection gives the toast and nothing more. With the change the same toast appears, with the same text and duration, and Retry joins it in the toolbar. Tapping it while still offline repeats the toast and keeps the action; tapping it once the connection is back hides the action, shows the progress dialog and sends the request.

A quick double tap needs a thought, because the second tap may arrive before the dialog covers the window or the menu is rebuilt. The handler therefore checks loadFailed as well as the item id. The first tap clears the flag in loadCategories, so a second one during the request does nothing. Without that check two requests could run together, and a late failure could bring Retry back over a list that had loaded properly.

An empty JSON array is not a failure: the loop runs zero times, the adapter is attached with no rows, and no message or Retry appears, which keeps today's result. On a clean first load the user sees the same progress dialog followed by the same rows, with no extra toolbar item. The home item still finishes the activity and falls through to the superclass call. The comments about the missing retry, the silent error and the single request all become false, so they have to be rewritten together with the opening description.

A test should pin down each failure separately: offline, a Volley error, and a body that is not a JSON array should each give a toast and a Retry item. It should then replay the partly bad body followed by a good one and check that the adapter holds two rows, not three. One more case should confirm that a successful first load has no Retry item, and another that selecting Retry twice in a row while online starts only one new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the medicine categories with a "medcategory" POST as soon as the screen opens and shows
  * them in a ListView through AddDataCategoryAdapter. initialize reads the "category" extra into
- * the static categoryString, sets the title from it and, when a connection exists, starts
- * GetCategoryTask. The task only enqueues the Volley request; its listener fills
- * medicineCategoryDAOs and attaches the adapter.
+ * the static categoryString, sets the title from it and calls loadCategories, which starts
+ * GetCategoryTask when a connection exists. The task only enqueues the Volley request; its
+ * listener fills medicineCategoryDAOs and attaches the adapter. When loading fails for any reason,
+ * showLoadFailure tells the user and puts a Retry action in the toolbar, which calls
+ * loadCategories again.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
      */
     public static String categoryString = "";
 
+    /** Item id of the Retry action in the toolbar. */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * True from a failed load until the next attempt starts; the Retry action exists only while
+     * this is set. Change it through setLoadFailed so that the menu follows.
+     */
+    private boolean loadFailed;
+
     private Toolbar mToolbar;
     private ListView categoryLv;
     private ArrayList<MedicineCategoryDAO> medicineCategoryDAOs;
@@ -80,20 +92,55 @@
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
 
-        // Without a connection only a toast is shown and the list stays empty; nothing on this
-        // screen retries.
+        loadCategories();
+    }
+
+    /**
+     * Makes one attempt to load the categories: the first from initialize, any later one from the
+     * Retry action. Without a connection no request is sent and the attempt counts as failed.
+     */
+    private void loadCategories() {
+        setLoadFailed(false);
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
             progressDialog.show();
             new GetCategoryTask().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure("Network is not available");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and offers Retry in the toolbar.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Has onCreateOptionsMenu run again, which adds or leaves out the Retry action.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY && loadFailed) {
+            // loadFailed is cleared as the attempt starts, so a quick second tap sends no second
+            // request.
+            loadCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,31 +160,35 @@
                                 // The body must be a JSON array of objects, each with "categoryid"
                                 // and "categoryname". One bad element throws JSONException, the
                                 // loop stops and no adapter is set, so the list stays empty even
-                                // for rows already parsed.
+                                // for rows already parsed, and Retry is offered.
                                 JSONArray jsonArray = new JSONArray(response);
+                                ArrayList<MedicineCategoryDAO> parsedCategories = new ArrayList<MedicineCategoryDAO>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     MedicineCategoryDAO medicineCategoryDAO = new MedicineCategoryDAO();
                                     medicineCategoryDAO.setCategoryId(jsonObject.getString("categoryid"));
                                     medicineCategoryDAO.setCategoryName(jsonObject.getString("categoryname"));
-                                    // Rows are appended to the list created in initialize and it
-                                    // is never cleared; one request is made per onCreate, so it
-                                    // starts empty.
-                                    medicineCategoryDAOs.add(medicineCategoryDAO);
+                                    // Rows collect in a list of this response alone, so those of a
+                                    // reply that broke off halfway cannot show up again after a
+                                    // retry.
+                                    parsedCategories.add(medicineCategoryDAO);
                                 }
-                                // The adapter is attached once, after every row is parsed, so rows
+                                // The adapter is attached only after every row is parsed, so rows
                                 // appear in the server's order.
+                                medicineCategoryDAOs = parsedCategories;
                                 categoryLv.setAdapter(new AddDataCategoryAdapter(AddDataCategoryActivity.this, medicineCategoryDAOs));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure("Could not load categories");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request only closes the dialog; no message is shown.
+                            // The dialog closes first, so the Retry action can be reached.
                             progressDialog.dismiss();
+                            showLoadFailure("Could not load categories");
                         }
                     }) {
                 @Override
